Looking up a shopping rating should depend only on the event type and the record. Today the lookup also consults static counters shared by every instance. Their parity decides whether the lookup throws, and which table column is named for records with ordinals 1 and 2. That makes the mapping hard to read and leaves a rating hostage to unrelated calls. Make the choice of rating a plain function of its two inputs. Every combination that yields a rating today must keep that rating, including the lowest rating for event types the table does not cover.

The lookup is three small static helpers: one turns the event type into a row, one turns the record into a column, and lookupRating joins them through ratingTable. That is a pure mapping from two small inputs to an Item. As written, though, all three helpers also advance phase and counter, and two of them branch on the parity of those values in ways that affect the outcome. The arithmetic has nothing to do with shopping ratings, yet it sits right where a reader wants to learn how a rating is chosen.

The row helper is the blunt case. It computes counter + 7 and executes throw null when that sum is even, which surfaces as a NullPointerException. lookupRating catches only ArrayIndexOutOfBoundsException, so the failure would travel straight out of the lookup. Whether it happens depends on whether counter is odd at that moment, and counter is static, so the answer rests on calls that may have been made on another instance entirely.

The column helper is subtler. Ordinals 0 and 4 are answered at once, but everything else goes through a check on phase + 121. If that sum is odd, ordinal 2 gets column 3 and ordinal 1 drops through to column 0. If it is even, ordinal 1 gets column 2 and ordinal 2 drops through to column 4. So the code spells out two different mappings for the same two records, and nothing in it says which one is meant.

Before fixing one of them in place I need to know which one callers receive. The helpers settle that between them. The row helper only returns if counter + 7 is odd, so counter is even there; for an event type of -1 it then stores phase + 13, and since phase is odd at that point, counter is even again. The column helper next sets phase from counter + 125, which is odd, so phase + 121 is even and the second mapping applies. Barring another thread writing in between, that is the only mapping a completed lookup can use.

That gives columns 0, 2, 4, 3 and 1 for ordinals 0 to 4, and column 0 for anything higher. The shape of the result supports the reading: each of the five columns belongs to exactly one of the first five ordinals. Under the other mapping, ordinal 1 would share column 0 with ordinal 0, ordinal 2 would share column 3 with ordinal 3, and columns 2 and 4 would never be used. I am comfortable treating the one-to-one version as the intended one.

Two inputs show the effect. Take event type 4 with a record of ordinal 2. The row is 3. Today the column is 4 because the parity check comes out even, while the unused branch would say column 3. Under the new lines the column is read from position 2 of a fixed list, which holds 4, so the lookup returns ratingTable[3][4] exactly as before, with no second answer left in the code.

The other input is event type 0. The row helper returns -1, and today indexing ratingTable with it raises ArrayIndexOutOfBoundsException, which is caught and turned into SHOPPING_RATING_1. With the new lines the row is compared with 0 and with the table length first, and SHOPPING_RATING_1 is returned directly. Event type 6 gives row 5 and takes the same path from the upper end. The existing worked example, event type 3 with ordinal 4, still lands on ratingTable[2][1], so that comment stays valid.

For the column I prefer a small int array beside the other static fields over a tidied switch. A switch with five answers would work, but a list of five numbers puts the whole permutation on one line, where it is obvious that no column is repeated or skipped. It also matches the way ratings are already held in a table. Ordinals beyond the end of the list get column 0, which is what the innermost default returns now.

I replace the catch with a range check because the exception is doing the work of an ordinary condition. An event type without a row is an expected input, as the comment in the row helper already says, and the check states that directly. It is also narrower: only the row can be out of range, since the column is always between 0 and 4. The assumption to confirm is that every row of ratingTable holds five entries; if one were shorter, the catch would hide it today and the new code would not.

Several framework calls go away with the rewritten bodies: the thread id, the elapsed CPU time, the scroll bar size and a handful of makeMeasureSpec calls. Their results are all discarded, and the two makeMeasureSpec variants in lookupRating differ only by the parity of the counter sum, so they contribute nothing to the rating. Keeping them would mean keeping the branch that chooses between them, which is exactly the dependency I want to remove.

The helpers also stop writing phase and counter, so I have to consider whoever else reads them. Every step taken in these helpers is an odd number, and each one derives one value from the other. phase starts at 1 and counter has the default 0, so steps like these keep phase odd and counter even however many are taken. Other methods probably test only parity, in which case skipping some steps changes nothing for them; I should confirm that by reading through the remaining uses.

I am deliberately not removing the two static fields or touching the arithmetic elsewhere. The opening comment describes them as rewritten by most methods, and the problem here is confined to how a rating is chosen. I do extend that comment to say the chosen rating does not depend on them, so that nobody reintroduces the link by imitating the surrounding style.

Nothing changes in how the class is used. The helpers are private and keep their names and parameters, and the settings adapter factory that builds a ShoppingProtection from a single argument is unaffected. Threading gets slightly better as a side effect: two lookups running at once no longer read and write the same static values inside the helpers, so neither can disturb the column the other picks.

Tests should go through getRating, with a non-null url, and cover event types -1 and 1 to 5 against records of every available ordinal, comparing each result with the expected table cell. Ordinals 1 and 2 deserve particular attention, because they are the ones with two written answers. Event types 0, 6 and -2 should all give SHOPPING_RATING_1. I would also repeat one lookup with other calls on a second instance in between, since an unchanged answer there is the property this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * the injected TextHolder's session. The constructor subscribes to enabledState so that every
  * change to the enabled flag is copied into autofillState. Three private helpers are reached only
  * through dispatch, which picks one from its three int arguments. Static phase and counter values
- * are rewritten modulo 128 by most methods and are shared by all instances.
+ * are rewritten modulo 128 by most methods and are shared by all instances; the rating chosen from
+ * the table does not depend on them.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
     private final MutableState2<Item> ratingState;
     private static int phase = 1;
     private final TextHolder textHolder;
+    /**
+     * Column of ratingTable for each BatchRecord ordinal from 0 to 4. Every column appears exactly
+     * once; ordinals past the end use column 0.
+     */
+    private static final int[] recordColumns = {0, 2, 4, 3, 1};
     /**
      * Indexed as ratingTable[rating(eventType)][column(record)]; filled once in the static
      * initializer.
@@ -362,111 +368,33 @@
     }
 
     private static Item lookupRating(BatchRecord record, int i) {
-        int p = counter + 19;
-        phase = p % 128;
         // Example: eventType 3 gives row 2 and a record with ordinal 4 gives column 1, so the
         // result is ratingTable[2][1], SHOPPING_RATING_3.
         int rating = rating(i);
         int column = column(record);
-        Item item;
-        try {
-            item = ratingTable[rating][column];
-            android.os.Process.myTid();
-            if (p % 2 == 0) {
-                View.MeasureSpec.makeMeasureSpec(1, 0);
-                View.MeasureSpec.makeMeasureSpec(1, 1);
-            } else {
-                View.MeasureSpec.makeMeasureSpec(0, 0);
-                View.MeasureSpec.makeMeasureSpec(0, 0);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Indices outside the table fall back to the lowest rating.
-            e.getMessage();
-            ViewConfiguration.getScrollBarSize();
-            android.os.Process.getElapsedCpuTime();
-            View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Only the row can lie outside the table, because column always answers 0 to 4. Event
+        // types without a row fall back to the lowest rating.
+        if (rating < 0 || rating >= ratingTable.length) {
             return Item.SHOPPING_RATING_1;
         }
-        int p1 = phase + 55;
-        counter = p1 % 128;
-        int remainder = p1 % 2;
-        return item;
+        return ratingTable[rating][column];
     }
 
     private static int rating(int i) {
-        int p = counter + 7;
-        int p1 = p % 128;
-        phase = p1;
-        if (p % 2 == 0) {
-            throw null;
-        }
-        int i2;
         // Maps -1 to row 0 and any other value i to row i - 1, so event types 1 to 5 cover rows 0
         // to 4; 0 or values above 5 give rows outside the table and fall back to SHOPPING_RATING_1
         // in lookupRating.
         if (i == -1) {
-            p1 += 13;
-            counter = p1 % 128;
-            int remainder = p1 % 2;
-            i2 = 0;
-        } else {
-            i2 = i - 1;
-        }
-        return i2;
+            return 0;
+        }
+        return i - 1;
     }
 
     // Maps the record's ordinal to a column of the rating table.
     private static int column(BatchRecord record) {
-        int p = counter + 125;
-        phase = p % 128;
-        int remainder = p % 2;
         int ordinal = record.ordinal();
-        // Ordinal 0 gives column 0, 3 gives 3, 4 gives 1, and 5 or more give 0; for ordinals 1 and
-        // 2 the parity of phase + 121 decides which inner switch runs, giving 2 or 0 for ordinal 1
-        // and 3 or 4 for ordinal 2.
-        switch (ordinal) {
-            case 0:
-                break;
-            case 4:
-                return 1;
-            default: {
-                int current = phase;
-                int p1 = current + 121;
-                counter = p1 % 128;
-                if (p1 % 2 != 0) {
-                    switch (ordinal) {
-                        case 2:
-                            return 3;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (ordinal) {
-                        case 1:
-                            return 2;
-                        default:
-                            break;
-                    }
-                }
-                int p2 = current + 3;
-                counter = p2 % 128;
-                int remainder2 = p2 % 2;
-                switch (ordinal) {
-                    case 3:
-                        break;
-                    case 2:
-                        return 4;
-                    default: {
-                        current += 89;
-                        counter = current % 128;
-                        int remainder3 = current % 2;
-                        return 0;
-                    }
-                }
-                return 3;
-            }
-        }
-        return 0;
+        // Ordinals without an entry of their own share column 0 with ordinal 0.
+        return ordinal < recordColumns.length ? recordColumns[ordinal] : 0;
     }
 
     /**
